In a reply that quotes another message, the quoted text is always shown in full. When someone answers a long message, the quote can fill most of the chat screen and push the answer's neighbours out of view, although readers usually need only enough of it to recognise what is being answered.

Show at most three lines of the quote at first, ending in an ellipsis when there is more. Tapping the quote should open it in full, and tapping again should fold it. A quote opened on one message must never appear open on another. Long-pressing the quote should run the message's long-press action.

The second view, bodyTextView2, gets the name of the quoted person, a colon and the whole quoted content, with emoji parsed into the span. After bodyTextView2.setText(spannableString2) the binding moves on to the sender's role. Nothing between those points limits how tall the quote may become, so its height is decided by whatever length the quoted message happened to have.

That is the wrong weighting for this item. The quote is there to give context, while the reply is the new information. A reply of a few words to a message that wraps to twelve lines produces a bubble in which the context is far larger than the answer, and several such replies in a row repeat the same wall of text.

I want the fold to be by displayed lines, not by characters. Cutting the content string before ParseEmojiMsgUtil.setExpressionString sees it looks simple, but a cut could land inside an emoji code and leave a broken fragment as plain text. A character count also says little about height, because width, text size and line breaks all matter. Letting the TextView limit itself with setMaxLines and setEllipsize leaves the parsed span intact and makes opening the quote a matter of two setters, with no need to build the text again.

Take a quote that wraps to twelve lines. Under the present lines all twelve are shown as soon as the item is bound. Under the new ones the view is bound with a limit of three and an ellipsis at the end; one tap sets the limit to Integer.MAX_VALUE and the ellipsis to null, so twelve lines appear, and a second tap returns it to three. A quote that fits on one line looks the same before and after, folded or open, since a limit of three never bites.

The delicate part is holder reuse. A plain boolean on the holder would survive into the next binding, and a quote opened on one message would then make an unrelated message open as well. Instead I remember the message whose quote is open and compare it by identity with customMessage. If message A is opened and the holder is then bound to B, the comparison fails, the reference is cleared and B starts folded. If A is later bound again after B, it also starts folded, because the clearing has already happened.

Comparing by message also helps when the same item is bound again in place, for example after a refresh. The quote the reader has just opened stays open as long as the same message object is supplied. That is probably how the inherited customMessage behaves, but it should be checked: if each binding parses a fresh object, the quote folds on refresh, which is a small annoyance and not a wrong display. I accept that opened quotes are not remembered across holders, since that would need state outside this class for something the reader can redo with one tap.

Making the quote tappable has a side effect on touch handling. A clickable TextView consumes the touch, so a long press on the quote no longer reaches the bubble behind it. I therefore give bodyTextView2 the inherited longClickListener during binding, so that holding a finger on the quote runs the message's long-press action. A short tap on the quote now belongs to folding too, even when the quote is short and the toggle changes nothing visible. If the surrounding bubble has a tap action of its own, it will no longer fire from that area; I think that is a fair price for a consistent rule.

The click listener itself can be set once, right after the views are looked up, because it reads the current message at the moment of the tap and captures nothing from a particular binding. The line limit, in contrast, has to be applied on every binding, in both directions. Setting it only when folding would leave a reused view with whatever limit its previous message had.

Outside the class little moves. The holder factory creates this holder with just a context, and the constructor keeps that shape. The new field and helper methods are private. The comment at the top of the file describes what the second view shows, so it should mention the fold as well. The layout resource deserves a quick look, since a line limit set there would now be overridden by the code.

A test should bind a long quote and check for three lines, tap and check that the full text is laid out, then tap again and check for three. It should also open the quote on one message, bind the same holder to another and expect it folded, and rebind an opened message object and expect it still open. A long press on the quote should reach the listener without toggling the fold, and a one-line quote should look unchanged by a tap.

@@ -3,13 +3,15 @@
  * message's own styled text, and the second shows "target: quoted content" with emoji parsed. Both
  * values come from the ext's other part of the inherited customMessage. The text colour follows
  * the sender's role from the message handle, and the colour of the divider between the two views
- * depends on message direction and role.
+ * depends on message direction and role. A long quote is folded to a few lines at first; tapping it
+ * opens it in full and tapping again folds it.
  */
 package com.talrevel.stock.live.viewholder.recycler;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     protected View chat_message_divider;
     protected View chat_at_msg;
 
+    /** Number of lines a folded quote may take. */
+    private static final int FOLDED_QUOTE_LINES = 3;
+
+    // The message whose quote the reader has opened, or null. Holding the message and not a flag
+    // keeps a reused holder from showing another message's quote open.
+    private Object expandedQuoteMessage;
+
     public MsgRcyViewHolderTextAt(Context context) {
         super(context);
     }
@@ -42,6 +51,12 @@
         bodyTextView2 = (TextView) findView(R.id.chat_room_message2);
         chat_message_divider = findView(R.id.chat_message_divider);
         chat_at_msg = findView(R.id.chat_at_msg);
+        bodyTextView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuote();
+            }
+        });
 
     }
 
@@ -77,6 +92,15 @@
         // Uses the second view's own font metrics, so emoji match that view's text size.
         ParseEmojiMsgUtil.setExpressionString(bodyTextView2.getContext(), spannableString2, (int) (bodyTextView2.getPaint().getFontMetrics().descent - bodyTextView2.getPaint().getFontMetrics().ascent));
         bodyTextView2.setText(spannableString2);
+        // The quote is clickable, so it takes the long press from the bubble behind it and needs
+        // the listener itself.
+        bodyTextView2.setOnLongClickListener(longClickListener);
+        if(!isQuoteExpanded())
+        {
+            // Another message is bound now, so forget the one opened before.
+            expandedQuoteMessage = null;
+        }
+        applyQuoteLines();
 
         // With no handle registered the role is null, which falls through to the default colours
         // below.
@@ -117,6 +141,35 @@
      */
     protected void layoutDirection() {}
 
+    private boolean isQuoteExpanded() {
+        return customMessage != null && expandedQuoteMessage == customMessage;
+    }
+
+    /**
+     * Opens the bound message's quote if it is folded, and folds it if it is open.
+     */
+    private void toggleQuote() {
+        expandedQuoteMessage = isQuoteExpanded() ? null : customMessage;
+        applyQuoteLines();
+    }
+
+    /**
+     * Sets the line limit of the quote view. Both states set both values, since the view may come
+     * from a message in the other state.
+     */
+    private void applyQuoteLines() {
+        if(isQuoteExpanded())
+        {
+            bodyTextView2.setMaxLines(Integer.MAX_VALUE);
+            bodyTextView2.setEllipsize(null);
+        }
+        else
+        {
+            bodyTextView2.setMaxLines(FOLDED_QUOTE_LINES);
+            bodyTextView2.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected boolean isShowBubble() {
         return true;
